The home screen tests leave two Cancel cases unchecked. Cancelling the add dialog is verified only by counting entries, with nothing typed, so typed text that slipped through would go unnoticed. With auto reload on, nothing checks that Cancel leaves the bubble service alone. Both cases should be covered.

The add test presses the floating button twice. The first time it types "d" and confirms. The second time it presses Cancel straight away. It then checks only that `stored()` has 4 entries and that the adapter reports 4 items, and its comment says counts are enough. Since nothing is typed before Cancel, a dialog that stored its text on any button would be caught only by the count. It would store an empty string as a fifth entry and fail only on the count. A dialog that replaced an entry with the typed text would pass outright. Auto reload is covered only for the confirmed path, which expects one stop and one start of `ServiceCopyPop`. Nothing checks that a cancelled dialog does not restart the bubble too.

For the first gap, I type "e" into the second dialog before pressing Cancel. I find the field the same way the first half of the test does, through `Screens.find` on the dialog's decor view. I then compare both the stored list and the shown rows with the exact list a, b, c, d. Today the test would accept any four stored entries. Afterwards, a stored list of a, b, c, e, or rows that differ from storage, fail it. I keep the `getItemCount` check as it is, so no existing assertion is loosened, and I reword the comment, which would otherwise be wrong.

For the second gap, I add a separate test rather than extending the add test. The service expectations depend on the auto reload preference and on overlay permission. Mixing them into the default-settings test would blur what it pins down. The new test mirrors `addWithAutoReloadRestartsTheBubble`: it sets the preference to true and grants overlays. It then presses Cancel and asserts that storage still reads a, b, c and that `getNextStoppedService` and `getNextStartedService` are both null.

One edge case is that the null checks assume `launch()` itself starts no service when the permission is granted. The no-permission test already expects a null started service after pressing start, which fits that. The granted case probably behaves the same, but that still has to be checked. If it does not hold, the queue would need draining before the button is pressed.

@@ -105,10 +105,14 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), texts(list(activity)));
 
         press(activity.findViewById(R.id.fab));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Counts are enough here: Cancel must neither store nor show a fifth entry.
-        assertEquals(4, stored().size());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed before Cancel must be thrown away: it is neither stored nor shown, and the
+        // four entries stay exactly as they were.
+        ((EditText) Screens.find(cancelled.getWindow().getDecorView(), EditText.class)).setText("e");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), stored());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(list(activity)));
         assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
@@ -127,6 +131,22 @@
         assertEquals(Arrays.asList("a", "b", "c", ""), stored());
         assertEquals(ServiceCopyPop.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(ServiceCopyPop.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelWithAutoReloadLeavesTheBubbleAlone() {
+        // Only a confirmed add restarts the bubble: with auto reload on, Cancel must neither stop
+        // nor start the service.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preferences_show_bubble_list_reload_auto", true).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        press(activity.findViewById(R.id.fab));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), stored());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
